The comment list and reply list in CommentBiz are fragile. One comment entry that Gson cannot read makes the whole page fail. A JSON null entry ends up in the list as a null CommentBean. A reply with no comment array is always a failure, even when its code says the request succeeded.

Loading should keep every comment it can read and leave out the bad entries. A confirmed success with no comments should come back as an empty list. Error replies must still fail as they do today. Readable replies must give exactly what they give now.

Today `getMomentComments` parses the whole reply inside one try block. It reads `totalCount`, then takes the comment array with `jsonObject.getJSONArray("data")` for the list request, or `getJSONObject("data").getJSONArray("replyList")` for the reply request. Each element goes through `HomBiz.gson.fromJson(jsonArray.getString(index), CommentBean.class)` and is added to the list without any check. Any exception in that block goes to the catch, which calls `onFailure(statusCode, null)`, and the listener then gets -1, null and null.

This causes three problems, and they share one cause: the parse is all or nothing. First, if Gson throws on a single element, the comments already parsed are thrown away and the caller gets a failure. A type mismatch in one field of one comment is enough to cause this. Second, a JSON null element is not rejected at all. `getString` turns it into the text "null", Gson returns null for that text, and a null `CommentBean` goes into the list. Code that shows the list probably does not expect one. Third, a missing or JSON-null `data` or `replyList` makes `getJSONArray` or `getJSONObject` throw. So a reply that reports success but carries no comments becomes -1 with no list, the same as a network error.

I want to keep the parsing inside `onSuccess` but split it into two steps. The first step finds the comment array. The second step turns the elements into beans one by one. I'll put each step in a private static helper after `getMomentComments`. Both request types need the same element handling, and today the loop is copied into each branch. The listener contract stays the same: status 0, the total as a string only when positive, and the list.

The missing-array case needs care. If every reply without an array became an empty list, error replies would be hidden. Suppose the server answers `{"code":500,"message":"..."}` with no data. Today that throws and fails. If I blindly returned an empty array, it would become status 0 with an empty list, and the caller would think the object simply has no comments. So a reply without an array may count as empty only when it positively confirms success. Everything else keeps going to `onFailure`.

What counts as confirmation? The write methods in this class already read `code` from the same service's replies and pass it on unchanged. Callers treat 200 as success, and the tests expect a second like on the same comment to come back as 400. So 200 is probably the service's success code for the list endpoints too. I'll add a private constant `SERVER_CODE_OK` set to 200. A reply confirms success only if it has a `code` key and `optInt("code", -1)` equals that constant. I use `optInt` from org.json instead of `JsonUtils.validIntIsNull` so the helper cannot throw on an odd value. A JSON-null code falls back to -1 and confirms nothing. A reply without any `code` also confirms nothing, so it still fails when its array is missing. Treating no code as success would be a guess, and I am keeping the bar as low-risk as possible.

The code check only applies when the array is absent. If `data` (or `data.replyList`) is present and is an array, it is used no matter what the code says, just as today. So every reply that works now goes down the same path. I considered making the list request obey the server code in general and return its message on errors. That would change the status or message for replies that succeed today. A list request that returns a non-200 code alongside data may exist, and its callers would be affected. That is a separate decision, so I'm not making it here.

For finding the array, `JSONObject.isNull` is the right test. It is true both for a missing key and for an explicit JSON null, which are the two ways a reply can mean "no comments here". If the key holds something other than the expected type, such as `data` being a string for the list request, `getJSONArray` or `getJSONObject` still throws into the catch. Failing there is correct, because the reply is not what the endpoint promises. The helper returns null only for the unconfirmed missing-array case. `onSuccess` checks for that null, calls `onFailure(statusCode, null)` and returns, which gives the listener the same -1, null, null as today.

For the elements, I read each with `opt(index)` and decide by its Java type. A `JSONObject` is serialised with `toString` and given to Gson, which matches what `getString` produced before. A `String` element is given to Gson as-is. `getString` passed such elements through unchanged, so a comment sent as JSON text still parses. Numbers, booleans, nested arrays and `JSONObject.NULL` cannot describe a comment and are skipped without calling Gson. Before, all of these either failed the page or, for null, added a null bean. The Gson call sits in its own try/catch on `Exception`, which covers `JsonSyntaxException` without a new import. A failing element prints its stack trace, like the rest of the file, and is dropped. Gson returns null for empty or "null" text, so the loop adds a bean only when it is non-null. The order of the surviving comments is kept.

Here is an example. Take the list reply `{"code":200,"totalCount":2,"data":[{...a valid comment...},null]}`. Today the listener gets 0, "2" and a two-element list whose second element is null. With the new code it gets 0, "2" and a one-element list with the valid comment. Now take `{"code":200,"totalCount":2,"data":[{...valid...},{"id":"abc"}]}`, assuming `id` is numeric in `CommentBean` so Gson throws on the second entry. Today the listener gets -1, null, null. With the new code it gets 0, "2" and a one-element list.

Now the empty cases. `{"code":200,"totalCount":0}` with no `data` gives -1, null, null today. With the new code it gives 0, a null message (because `totalCount` is not positive) and an empty list. For the reply request, `{"code":200,"data":{}}` changes the same way. `{"code":500,"message":"x"}` and `{"totalCount":0}` have no confirming code, so they still give -1, null, null.

One side effect is that the list can now be shorter than both the array and `totalCount`. The message slot still carries the server's total, because that is what the server reported and what paging probably relies on. I'll say this in a comment next to the call. The existing comment that says status is always 0 and that a zero total gives a null message stays true. The comment about `getJSONArray` and `getJSONObject` throwing on a missing key becomes false and has to be rewritten. So does the header comment's description of the list method, and the javadoc of the seven-argument overload should describe the new rules.

Nothing else changes. The URLs, the query strings, the six-argument overload with its page size of 10, and the write methods stay as they are. The failure path still calls the listener without a null check. Callers that pass request type 0 or 1 with today's arguments get the same results for every reply that parses cleanly.

A test should pin down each rule. A page with one malformed entry keeps the others in order. A JSON null entry never appears as a null bean. A code-200 reply without `data`, and a code-200 detail reply without `replyList`, each give status 0 and an empty list. A reply without an array whose code is missing or not 200 still gives -1 with a null message and null list. A `data` value of the wrong type still fails. A stringified comment element still parses as before.

@@ -2,9 +2,11 @@
  * Sends the comment service's like, add-comment, list and delete requests through the ApiRequest
  * singleton and passes each outcome to the caller's listener. Each write method builds a JSON
  * body, posts it and reads only the reply's code and message fields. The list method builds a GET
- * query from its arguments and turns each array element into a CommentBean with the Gson instance
- * held by HomBiz. In every callback a parse error inside onSuccess is routed into the same
- * callback's onFailure, so malformed replies and network errors reach the listener the same way.
+ * query from its arguments and turns each readable array element into a CommentBean with the Gson
+ * instance held by HomBiz; elements that are null or cannot be read are skipped, and a reply whose
+ * code confirms success but which carries no comment array gives an empty list. In every callback a
+ * parse error inside onSuccess is routed into the same callback's onFailure, so replies that cannot
+ * be read as a whole and network errors reach the listener the same way.
  */
 package com.android.jsbcmasterapp.modules.comment;
 
@@ -32,6 +34,12 @@
  * 类描述：评论biz处理
  */
 public class CommentBiz {
+
+    /**
+     * Code the comment service puts in a reply's code field when a request succeeds. The list
+     * requests consult it only to tell an empty result from an error reply that carries no data.
+     */
+    private static final int SERVER_CODE_OK = 200;
 
     /**
      * Posts a like. commentId and postId are added only when positive, so passing 0 leaves that
@@ -91,7 +99,9 @@
     /**
      * With requestType 0, requestObjId is the commented object's id and results are paged. Any
      * other value treats requestObjId as a comment id and fetches its replies, ignoring extraType,
-     * currentPage and pageSize.
+     * currentPage and pageSize. A comment that cannot be read is left out rather than failing the
+     * page, and a reply without its comment array counts as an empty list when its code is
+     * SERVER_CODE_OK, and as a failure otherwise.
      */
     public static void getMomentComments(Context context, final int requestType, final String requestObjId, final int extraType, final int currentPage, final int pageSize, final OnHttpRequestListListener<CommentBean> listener) {
         String url = "";
@@ -113,21 +123,19 @@
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     int totalCount = JsonUtils.validIntIsNull(jsonObject, "totalCount");
-                    ArrayList<CommentBean> arrayList = new ArrayList<>();
                     // The two endpoints shape data differently: the list reply's data is an array,
                     // the detail reply's data is an object whose replyList holds the replies.
-                    // getJSONArray and getJSONObject throw when the expected key is missing, which
-                    // lands in the catch below.
-                    if (requestType == 0) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        for (int index = 0; index < jsonArray.length(); index++)
-                            arrayList.add(HomBiz.gson.fromJson(jsonArray.getString(index), CommentBean.class));
-                    } else {
-                        JSONObject dataObject = jsonObject.getJSONObject("data");
-                        JSONArray jsonArray = dataObject.getJSONArray("replyList");
-                        for (int index = 0; index < jsonArray.length(); index++)
-                            arrayList.add(HomBiz.gson.fromJson(jsonArray.getString(index), CommentBean.class));
+                    // findCommentArray gives null only for a reply that has no comment array and
+                    // whose code does not confirm success; that case still goes to onFailure. A
+                    // key of the wrong type throws into the catch below.
+                    JSONArray jsonArray = findCommentArray(jsonObject, requestType);
+                    if (null == jsonArray) {
+                        onFailure(statusCode, null);
+                        return;
                     }
+                    // Unreadable entries are dropped one at a time, so the list can be shorter
+                    // than the array and than totalCount.
+                    ArrayList<CommentBean> arrayList = parseComments(jsonArray);
                     // Status is always 0 here, whatever the server's code. The total goes back as
                     // a string in the message slot, and only when positive; a zero total gives a
                     // null message next to a possibly empty list.
@@ -146,6 +154,70 @@
                 listener.onResult(-1, null, null);
             }
         });
+    }
+
+
+    /**
+     * Finds the comment array in a list or detail reply. The list reply keeps it under data, the
+     * detail reply under data.replyList. When the key is missing or JSON null at either level the
+     * result is an empty array if the reply's code is SERVER_CODE_OK, and null otherwise, so an
+     * error reply without data still fails. A key that holds some other type throws.
+     */
+    private static JSONArray findCommentArray(JSONObject reply, int requestType) throws JSONException {
+        if (requestType == 0) {
+            if (!reply.isNull("data"))
+                return reply.getJSONArray("data");
+        } else if (!reply.isNull("data")) {
+            JSONObject dataObject = reply.getJSONObject("data");
+            if (!dataObject.isNull("replyList"))
+                return dataObject.getJSONArray("replyList");
+        }
+        return isConfirmedSuccess(reply) ? new JSONArray() : null;
+    }
+
+    /**
+     * True only when the reply has a code and it equals SERVER_CODE_OK; a reply without a code, or
+     * with a JSON null code, confirms nothing.
+     */
+    private static boolean isConfirmedSuccess(JSONObject reply) {
+        return reply.has("code") && reply.optInt("code", -1) == SERVER_CODE_OK;
+    }
+
+    /**
+     * Turns each element of the array into a CommentBean with the Gson instance held by HomBiz.
+     * Elements that give no bean are skipped, so one bad entry no longer costs the whole page; the
+     * remaining comments keep their order.
+     */
+    private static ArrayList<CommentBean> parseComments(JSONArray jsonArray) {
+        ArrayList<CommentBean> arrayList = new ArrayList<>();
+        for (int index = 0; index < jsonArray.length(); index++) {
+            CommentBean bean = parseComment(jsonArray.opt(index));
+            if (null != bean)
+                arrayList.add(bean);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Reads one array element as a comment, or gives null when it cannot describe one.
+     */
+    private static CommentBean parseComment(Object element) {
+        String json;
+        if (element instanceof JSONObject)
+            json = element.toString();
+        else if (element instanceof String)
+            // A comment sent as JSON text is handed to Gson unchanged.
+            json = (String) element;
+        else
+            // Numbers, booleans, nested arrays and JSON null cannot describe a comment.
+            return null;
+        try {
+            // Gson gives null for empty or "null" text, which parseComments drops.
+            return HomBiz.gson.fromJson(json, CommentBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
